When the auto-update button finds no device location, the screen waits five seconds, checks once more and then gives up with "Please turn on GPS". A freshly enabled GPS or network location often needs longer than that for a first fix. Users who have just switched location on are therefore told to turn it on, and have to tap the button again. The screen should keep checking a few more times, about five seconds apart, before giving up. The dialog should stay up while it waits. A successful fix should be saved and used exactly as today.

The auto-update button handler in onCreate opens a non-cancellable progress dialog and builds a LocationFinder. If the finder already reports canGetLocation, it uses that position right away. It stores latitude and longitude in the static fields and saves them as floats in the "GeneralSettings" preferences. It starts Splash.GeocodeTask with a LocationHolder, clears the saved city and both text views, builds timezoneUrl and starts TimezoneTask. If there is no position yet, it calls enableLocation and posts one Runnable to a Handler with a 5000 ms delay. That Runnable calls refreshLocation. It then either repeats the same save-and-lookup steps or dismisses the dialog and shows "Please turn on GPS".

The weakness is that this is a single second chance. Five seconds is often not enough for a location provider that was only just enabled, which is exactly the case enableLocation is meant to help with. The user sees the GPS message while the device may be seconds away from a fix, and the only way forward is to tap the button again. A short series of checks fixes this. Giving up only after that is still needed, so the dialog does not spin forever when location really is off.

There is also an awkwardness that gets in the way. The "use this position" steps are written out twice, once in the immediate branch and once inside the delayed Runnable. The two copies differ only in where autoCompView.setText("") sits. To retry more than once without nesting Runnables inside Runnables, I first need those steps in one place. So I move them into a private instance method, useDeviceLocation, which takes the locator and the autocomplete view. Its body is the immediate branch, comments and all. That includes the float storage note, the GeocodeTask note and the rule that timezoneUrl must be assigned before TimezoneTask.execute(). The handler's immediate branch and the retry both call it. Both paths then behave identically. The only ordering that changes is clearing autoCompView after TimezoneTask.execute() instead of before on the delayed path. Both happen synchronously on the UI thread, so nothing observable depends on it.

The retry itself becomes a second private method, retryDeviceLocation, taking the locator, the view and the number of attempts left. It posts a Runnable with LOCATION_RETRY_DELAY_MS. When that Runnable runs it calls refreshLocation. With a fix it calls useDeviceLocation. Without one, if more than one attempt is left, it schedules itself again with one fewer. Otherwise it dismisses the dialog and shows the same "Please turn on GPS" toast as today. Each step posts a fresh Handler from the main thread, just as the current code does, so every check runs on the UI thread. The locator and dialog are touched there as they are today.

I considered a loop inside a single Runnable that sleeps between checks. That would block the main thread, which is out of the question. I also considered raising the one delay to fifteen seconds. That would make users with an early fix wait the full time. Re-scheduling keeps the earliest possible success at five seconds, as now, and only extends the wait when there really is no fix.

The number of checks and the delay become two constants next to the other fields: LOCATION_ATTEMPTS set to 3 and LOCATION_RETRY_DELAY_MS set to 5000. They are package-private static finals, so a test in the same package can refer to them when deciding how far to advance time. The delay keeps today's 5000 ms, so the first delayed check happens at the same moment as now. I do not make these a user preference. Nothing in the app would write such a key, and an unread setting is just noise in "GeneralSettings".

With three attempts the schedule is: the click at time zero finds no fix and calls enableLocation. A check follows at about 5 s with three attempts left, at about 10 s with two, and at about 15 s with one. The 15 s check is the last. If it still has no fix, the dialog closes and the toast appears. The condition is attemptsLeft > 1 to reschedule, so the starting count is exactly the number of delayed checks. That count never drops to zero or below.

Take an example where refreshLocation first yields a fix on the second delayed check. Under the present code, the only delayed check at 5 s has no fix. The dialog is dismissed, "Please turn on GPS" is shown, and latitude, longitude, city and Timezone are left as they were. Under the new code, the 5 s check reschedules with two attempts left. The 10 s check finds the fix and saves it as floats. The city preference becomes the empty string and txtview is emptied. TimezoneTask starts, and its onPostExecute closes the dialog as usual. The other example is a device whose location stays off. Today the toast appears after about 5 s. Afterwards it appears after about 15 s, with the dialog up until then. Everything is otherwise the same, and nothing is saved.

A longer wait opens one edge case that barely mattered before. The activity may finish while the dialog is up, since the dialog is not cancellable but the activity can still finish. The pending Runnable would then run against a finishing activity and schedule further checks for a screen that is gone. So the Runnable first checks isFinishing(). If the activity is finishing, it dismisses the dialog if it is still showing and stops, without touching the locator or showing a toast. This matters more now that the pending work can span three delays instead of one.

The immediate branch is unchanged in effect. When canGetLocation is true at click time, useDeviceLocation runs at once with exactly the steps the old branch had, and no retry is scheduled. TimezoneTask is untouched. So the dialog is still dismissed in its onPostExecute, and the fallback and error runnables still handle failed timezone replies.

Two comments need to follow the new behaviour. The comment above the dialog creation says the dialog is dismissed by TimezoneTask or "a retry with no fix". It becomes "the last retry with no fix", since intermediate retries leave it up. The overview comment at the top of the file describes the auto-update path as reading the position, saving it and starting TimezoneTask. I add that it retries a few times while there is no fix, so a reader is not surprised by the longer wait.

No imports change. Handler, AutoCompleteTextView, LocationFinder, LocationHolder and Toast are all imported already. Other parts of the program read and write the static latitude, longitude and timeZoneId fields directly, and those stay public and static with the same meaning. The autoupdatebtn field and the txtview and progressDialog fields that tests read also keep their names and roles. The texts "Please wait..." and "Please turn on GPS" are kept word for word.

A test should pin down three cases with a LocationFinder that never reports a fix. After the first 5000 ms the dialog must still be showing, and no "Timezone" or latitude must have been written. After the third delay the dialog must be dismissed, with the GPS toast as the latest toast. A second test should switch the finder to a fix only before the second delayed check. It should then find the city preference empty, latitude and longitude stored as floats, and the dialog closed once TimezoneTask completes. A third test should finish the activity during the wait and confirm that no later check runs and the dialog is gone.

The existing test that waits for the dialog to close after an immediate fix should pass as before. That path does not go through the retry at all.

@@ -4,7 +4,8 @@
  * autocomplete() on a worker thread for city suggestions and their place ids. Picking a suggestion
  * saves its text, then starts PlaceDetailsTask, which fetches that place's coordinates, saves them
  * and starts TimezoneTask. The auto-update button instead reads the device position through
- * LocationFinder, saves it, clears the city and starts TimezoneTask directly. The static
+ * LocationFinder, checking again a few times while it has no fix, then saves the position, clears
+ * the city and starts TimezoneTask directly. The static
  * coordinate, URL and timezone fields carry values between these steps, and the shared
  * progressDialog is shown before each lookup and dismissed when TimezoneTask finishes or a step
  * fails.
@@ -117,6 +118,12 @@
      * button handlers pass it to LocationHolder.
      */
     public static Context context;
+    /**
+     * How many times the device position is read again when the first read has no fix, and the
+     * wait before each of those reads; the dialog stays up for the whole of it.
+     */
+    static final int LOCATION_ATTEMPTS = 3;
+    static final long LOCATION_RETRY_DELAY_MS = 5000;
 
     @Override
     public void onBackPressed() {
@@ -191,7 +198,8 @@
             public void onClick(View v) {
 
 
-                // Not cancellable; TimezoneTask.onPostExecute or a retry with no fix dismisses it.
+                // Not cancellable; TimezoneTask.onPostExecute or the last retry with no fix
+                // dismisses it.
                 progressDialog = new ProgressDialog(Search_City.this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
@@ -201,87 +209,88 @@
 
                 // check if a location is available
                 if (locator.canGetLocation) {
-
-                    // Stored in the static fields so the timezone URL below is built from the same
-                    // values that are saved.
-                    latitude = locator.getLatitude();
-                    longitude = locator.getLongitude();
-
-                    SharedPreferences geo = getSharedPreferences("GeneralSettings", MODE_PRIVATE);
-
-                    // Saved as floats, which keep about seven significant digits; for example
-                    // 12.3456789 is stored as roughly 12.345679.
-                    geo.edit().putFloat("latitude", (float) latitude).commit();
-                    geo.edit().putFloat("longitude", (float) longitude).commit();
-                    LocationHolder locationHolder = new LocationHolder(context, latitude, longitude);
-                    // Starts Splash.GeocodeTask with the new coordinates and this activity as
-                    // context, running alongside the timezone lookup started below.
-                    new Splash.GeocodeTask().execute(locationHolder);
-
-                    // The saved city is cleared because a device position comes with no suggestion
-                    // name, and the label is emptied to match.
-                    geo.edit().putString("city", "").commit();
-                    txtview.setText("");
-                    geo.edit().apply();
-                    // The timestamp is the current time in whole seconds, e.g. 1700000000123 ms
-                    // becomes 1700000000; location is written as latitude,longitude, and the host
-                    // can be redirected through the maps.api.base property.
-                    timezoneUrl = System.getProperty("maps.api.base", "https://maps.googleapis.com") + "/maps/api/timezone/json?"
-                            + "location=" + latitude + "," + longitude + "&" +
-                            "timestamp=" + System.currentTimeMillis() / 1000 + "&key=YOUR_TIMEZONE_API_KEY";
-                    // TimezoneTask reads the static timezoneUrl, so the assignment above has to
-                    // come first.
-                    TimezoneTask tza = new TimezoneTask();
-                    tza.execute();
-                    autoCompView.setText("");
-
+                    useDeviceLocation(locator, autoCompView);
                 } else {
-                    // Location not available yet; try again after a delay.
+                    // Location not available yet; ask for it and read it again after a delay,
+                    // up to LOCATION_ATTEMPTS times.
                     locator.enableLocation();
-
-
-                    // Posted to a Handler created on the main thread, this retries after 5000 ms
-                    // to give the location source time to produce a fix; the dialog stays up
-                    // during the wait.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            locator.refreshLocation();
-                            if (locator.canGetLocation) {
-
-                                // Same steps as the immediate branch above, now with the refreshed
-                                // fix.
-                                latitude = locator.getLatitude();
-                                longitude = locator.getLongitude();
-
-                                SharedPreferences geo = getSharedPreferences("GeneralSettings", MODE_PRIVATE);
-
-                                geo.edit().putFloat("latitude", (float) latitude).commit();
-                                geo.edit().putFloat("longitude", (float) longitude).commit();
-                                LocationHolder locationHolder = new LocationHolder(context, latitude, longitude);
-                                new Splash.GeocodeTask().execute(locationHolder);
-
-                                geo.edit().putString("city", "").commit();
-                                txtview.setText("");
-                                autoCompView.setText("");
-                                geo.edit().apply();
-                                timezoneUrl = System.getProperty("maps.api.base", "https://maps.googleapis.com") + "/maps/api/timezone/json?"
-                                        + "location=" + latitude + "," + longitude + "&" +
-                                        "timestamp=" + System.currentTimeMillis() / 1000 + "&key=YOUR_TIMEZONE_API_KEY";
-                                TimezoneTask tza = new TimezoneTask();
-                                tza.execute();
-
-
-                            } else {
-                                // This is the one path that closes the dialog without running
-                                // TimezoneTask, since no lookup follows.
-                                progressDialog.dismiss();
-                                Toast.makeText(Search_City.this, "Please turn on GPS", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, 5000);
+                    retryDeviceLocation(locator, autoCompView, LOCATION_ATTEMPTS);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the position the locator currently holds, clears the stored city and starts the
+     * geocode and timezone lookups for it. Used both at once and after a successful retry.
+     */
+    private void useDeviceLocation(LocationFinder locator, AutoCompleteTextView autoCompView) {
+        // Stored in the static fields so the timezone URL below is built from the same
+        // values that are saved.
+        latitude = locator.getLatitude();
+        longitude = locator.getLongitude();
+
+        SharedPreferences geo = getSharedPreferences("GeneralSettings", MODE_PRIVATE);
+
+        // Saved as floats, which keep about seven significant digits; for example
+        // 12.3456789 is stored as roughly 12.345679.
+        geo.edit().putFloat("latitude", (float) latitude).commit();
+        geo.edit().putFloat("longitude", (float) longitude).commit();
+        LocationHolder locationHolder = new LocationHolder(context, latitude, longitude);
+        // Starts Splash.GeocodeTask with the new coordinates and this activity as
+        // context, running alongside the timezone lookup started below.
+        new Splash.GeocodeTask().execute(locationHolder);
+
+        // The saved city is cleared because a device position comes with no suggestion
+        // name, and the label is emptied to match.
+        geo.edit().putString("city", "").commit();
+        txtview.setText("");
+        geo.edit().apply();
+        // The timestamp is the current time in whole seconds, e.g. 1700000000123 ms
+        // becomes 1700000000; location is written as latitude,longitude, and the host
+        // can be redirected through the maps.api.base property.
+        timezoneUrl = System.getProperty("maps.api.base", "https://maps.googleapis.com") + "/maps/api/timezone/json?"
+                + "location=" + latitude + "," + longitude + "&" +
+                "timestamp=" + System.currentTimeMillis() / 1000 + "&key=YOUR_TIMEZONE_API_KEY";
+        // TimezoneTask reads the static timezoneUrl, so the assignment above has to
+        // come first.
+        TimezoneTask tza = new TimezoneTask();
+        tza.execute();
+        autoCompView.setText("");
+    }
+
+    /**
+     * Waits LOCATION_RETRY_DELAY_MS, refreshes the locator and uses its position if there is
+     * one; otherwise checks again while attempts remain, and after the last one closes the
+     * dialog and asks for GPS.
+     */
+    private void retryDeviceLocation(final LocationFinder locator, final AutoCompleteTextView autoCompView,
+                                     final int attemptsLeft) {
+        // Posted to a Handler created on the main thread, so each check runs on the UI thread;
+        // the dialog stays up during the wait.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The screen may have been closed during the wait; stop checking and close the
+                // dialog instead of starting lookups for it.
+                if (isFinishing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                locator.refreshLocation();
+                if (locator.canGetLocation) {
+                    useDeviceLocation(locator, autoCompView);
+                } else if (attemptsLeft > 1) {
+                    retryDeviceLocation(locator, autoCompView, attemptsLeft - 1);
+                } else {
+                    // This is the one path that closes the dialog without running
+                    // TimezoneTask, since no lookup follows.
+                    progressDialog.dismiss();
+                    Toast.makeText(Search_City.this, "Please turn on GPS", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, LOCATION_RETRY_DELAY_MS);
     }
 
     /**
